In auction mode, a user who is asked for a deposit before bidding pays it and is then left on the details screen. The auction refreshes and the payment dialog closes, but the bid they set out to place never comes up, so they have to tap the bid button again. Once a deposit requested on this screen is paid and the refreshed auction confirms it, take the user straight on to bidding. If the auction ended in the meantime, tell them so, as the bid button does. Any other payment success should still only refresh the auction.

Paying the deposit is a detour inside placing a bid. The header comment describes the sequence: a bid attempt refreshes the auction state, then either opens the bid dialog or asks for a deposit through DepositDialog and PayTypeDialog. The detour has no way back. paySuccess calls updateAuction with no callback, dismisses payTypeDialog and stops, so the intention to bid is lost at the moment the user becomes allowed to bid. In a running auction that extra tap costs time.

The cause is that paySuccess doesn't know why a payment happened. Its comment says that it serves both the balance and the WeChat success paths, and neither passes any context. Opening the bid dialog on every success would be wrong. This screen can be started from an order screen in either mode, so several payment flows can probably be alive in one task, and a WeChat success belonging to another screen may well reach this one too. A user who already has a deposit here would then get a bid dialog they never asked for.

So I want a small piece of state, isDepositPaying, which showPayType sets just before it shows the payment dialog for the bond. paySuccess copies it into a local and clears it at once. If it was set, the refresh gets a callback that continues the bid; otherwise the refresh runs exactly as it does now. Clearing it first also means that a success delivered twice can continue the bid only once.

I considered asking whether payTypeDialog is showing instead of keeping a flag. That depends on whether the dialog closes itself when WeChat takes over, which would still have to be checked. I also considered calling onPayAuction again from paySuccess. It refreshes and runs the right checks, but if the server has not recorded the deposit yet, it would ask for the same deposit a second time, right after the user has paid. A separate continueBid that never asks for a deposit avoids this.

continueBid runs after the refresh and therefore reads current data. It opens the bid dialog only when isdeposit is "1". Take a bond of "50.00" with isdeposit "0" before payment and "1" in the refreshed details, and isEnd "0". Today the payment dialog closes, the auction refreshes and nothing else happens. With the new code, the same payment ends with showActionDialog opening for that item.

If the refreshed isdeposit is still "0", nothing opens and the user is where they are today, able to tap again. The same check covers a stale flag. Suppose someone opens the payment dialog, cancels it and later pays for something else: the flag is still set, but isdeposit is still "0", so no bid dialog appears. I therefore don't need to clear the flag on cancel, and I shouldn't clear it on a failed attempt either, because a retry should still lead on to the bid.

An auction can end while the user is paying. The bid button path already handles isEnd "1": it shows the "已结束" toast, disables btn_pay and sets tv_pay_sum to "竞拍已结束". The continued bid needs the same outcome, so I'll move those three steps into checkAuctionEnd, which returns true when the auction is over, and call it from both places. For the button the result is the same: isEnd "1" still gives the toast, the disabled button and the label before returning, and any other value, including null, goes on to the deposit check. After a payment, isEnd "1" now produces that message where today there is only the refresh.

The callback probably arrives after a network request, so the user may have left by then. Showing a dialog on an activity that is finishing can throw a BadTokenException, and here the dialog would open without a tap, so continueBid returns early when isFinishing is true. It also logs and returns if the details are missing, as onPayOne, onPayAuction and showPayType do.

The order inside paySuccess stays the same, with the refresh first and then the dismissal of payTypeDialog. If the activity is recreated while WeChat is in front, the flag is lost and the user gets today's behaviour, which I accept for a convenience like this. I also still have to check that DepositDialog closes itself on confirmation, so that it isn't left underneath the bid dialog. The header comment and the comment on paySuccess describe only a refresh, so both need to mention the continued bid.

Tests should pin four cases. A deposit paid from this screen, with refreshed isdeposit "1" and isEnd "0", opens the bid dialog once, even if success is delivered twice. The same payment with isdeposit "0" opens nothing. With isEnd "1" it shows the ended message and no bid dialog. A payment success with no deposit requested here only refreshes, even when isdeposit is already "1".

@@ -4,7 +4,8 @@
  * button reads the fragment's mGoodsDetails and does nothing until it has loaded. A fixed-price
  * purchase goes through a quantity dialog to ConfirmOrderActivity. An auction bid first refreshes
  * the auction state, then either opens the bid dialog or asks for a deposit through DepositDialog
- * and PayTypeDialog. A balance or WeChat payment success refreshes the auction again.
+ * and PayTypeDialog. A balance or WeChat payment success refreshes the auction again and, when it
+ * paid a deposit requested here, goes on to the bid dialog.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -55,6 +56,9 @@
     // doing nothing and skips the bar setup in onDataListener.
     var mType: String? = TYPE_PAY
     var mDetailsId: String? = ""
+    // Set when the payment dialog opens for a bond and cleared by the next payment success, so that
+    // only a deposit requested on this screen leads on to the bid dialog.
+    private var isDepositPaying = false
     // Lazy, so the quantity dialog is built only on the first purchase tap.
     private val payCountDialog: PayCountDialog  by lazy { PayCountDialog(mContext) }
     override fun start() {
@@ -249,14 +253,8 @@
             }
 
             //竞拍结束
-            if ("1" == goodsDetailsBean.propriceMap?.isEnd) {
-                // A finished auction disables the button and updates the label here, without
-                // waiting for the next onDataListener call.
-                showToast("已结束")
-                btn_pay.isEnabled = false
-                tv_pay_sum.text = "竞拍已结束"
+            if (checkAuctionEnd(goodsDetailsBean.propriceMap))
                 return@updateAuction
-            }
 
 
             // No deposit is required when the bond parses to 0.0 or isdeposit is "1", and the bid
@@ -341,6 +339,7 @@
             Logger.e(e)
             price = 0.0
         }
+        isDepositPaying = true
         // Passes the bond amount, the auction id as a string and the constant 2 to the payment
         // dialog.
         payTypeDialog?.show(price!!, goodsDetailsBean.propriceMap?.proauction_id?.toString(), 2)
@@ -354,10 +353,49 @@
     }
 
 
+    /**
+     * 竞拍已结束时提示并禁用出价按钮
+     */
+    private fun checkAuctionEnd(goodsBean: GoodsBean?): Boolean {
+        if ("1" != goodsBean?.isEnd)
+            return false
+        // A finished auction disables the button and updates the label here, without waiting for
+        // the next onDataListener call.
+        showToast("已结束")
+        btn_pay.isEnabled = false
+        tv_pay_sum.text = "竞拍已结束"
+        return true
+    }
+
+    /**
+     * 拍保金支付成功后继续出价
+     */
+    private fun continueBid() {
+        val goodsDetailsBean: GoodsDetailsBean? = mGoodsDetailsFragment?.mGoodsDetails
+
+        if (goodsDetailsBean == null) {
+            Logger.e("mGoodsDetailsFragment?.mGoodsDetails is null")
+            return
+        }
+        // The user may have left the screen while the auction was refreshing.
+        if (isFinishing || checkAuctionEnd(goodsDetailsBean.propriceMap))
+            return
+        // A deposit that is not recorded yet opens nothing, so the user is never asked to pay it
+        // twice in a row.
+        if ("1" == goodsDetailsBean.propriceMap?.isdeposit)
+            showActionDialog(goodsDetailsBean.propriceMap)
+    }
+
     // Refreshes the auction so the paid deposit is reflected, then closes the payment dialog; it
-    // serves both the balance and WeChat success paths.
+    // serves both the balance and WeChat success paths. The bid continues after the refresh only
+    // if the deposit was requested on this screen.
     private fun paySuccess() {
-        mGoodsDetailsFragment?.updateAuction()
+        val isContinueBid = isDepositPaying
+        isDepositPaying = false
+        if (isContinueBid)
+            mGoodsDetailsFragment?.updateAuction { continueBid() }
+        else
+            mGoodsDetailsFragment?.updateAuction()
         payTypeDialog?.dismiss()
     }
 
